The loan calculator can't share its results. The screen already has an email button, but it is always hidden and pressing it would do nothing. Users want to send the figures they just calculated, and the month-by-month schedule, by email. The message should show the inputs, all four results and every schedule row to two decimals. The button should appear only after a calculation that produced real numbers, and disappear on reset. The total interest handed to the amortization screen is always zero today and should carry the real value.

The screen is wired for email already. `initWidget` finds `emailButton`, registers `this` as its click listener, and immediately sets it to `View.GONE`. `onClick` switches only on the reset, calculate and amortization ids, so the button would do nothing even if it were visible. So the feature is half-finished, and the remaining work belongs to this class, because this class holds the calculated figures and the schedule.

A second gap is tied to this one. `mTotalInterestAmt` is declared, zeroed in `reset`, and passed to `LoanAmortizationActivity` as `"totalInterestPaid"`. But `calculate` never assigns it. It computes a local `diff = mTotalPaymentAmt - mPrincipal` and formats only that. So the extra always carries 0.0, and an email summary built from the fields would report zero interest. I will have `calculate` store the difference in `mTotalInterestAmt` and display that same value. The screen shows the same number as before, and the amortization screen now receives the real interest. For 1200 at 12% over one year, that is about 79.42 instead of 0.0. Callers will notice this, so the task mentions it.

Next, the state the email reads must match what the screen shows. At present `calculate` assigns `mPrincipal`, `mNumYears` and `mIntRate` one after another straight from `Double.parseDouble`. Its own comment admits that a parse failure leaves earlier fields with new values while the results on screen stay old. Entering "1000", "abc" and "5" after a successful run would change `mPrincipal` to 1000 while the screen still shows the old payment. An email sent then would mix the two. I will parse all three into locals first and assign the fields only once every parse has succeeded. The empty-field case already leaves everything untouched, so after this change both failure paths keep the inputs and results together, and the comment is rewritten to say so.

For the schedule rows, the obvious source would be `amortizationList`. Its `LoanAmortizationBean` objects are built only through a four-double constructor in this class, and I would have to guess at accessor names. That list is also replaced at the top of every `calculate` call, even when a field is empty, so it can drift from what the screen shows. Instead, `disp` will build a plain-text `StringBuilder` next to the list, one row per bean it creates. `disp` runs only after a successful parse, so the text always belongs to the last figures displayed. Like `mTotalPaymentAmt`, it is reset at the start of `disp` so repeated calculations don't pile up rows.

Each row needs the month number, payment, interest, principal part and remaining balance. Inside the loop I append after `mPrincipalAmt` is computed. At that point `principal` has already been reduced by `mAmount - mInterest`, so it is the balance after the payment, the same value the bean stores. The counter `i` counts loop rows from zero, so the month is `i + 1`. The final row after the loop uses `principal + mInterest` as the payment, `mInterest`, `principal` as the principal part and 0.0 as the balance, matching the final bean. At that point `i` equals the number of level payments, so `i + 1` is again the right month.

Formatting is a real question. `nf` is `NumberFormat.getInstance()` with default settings, which prints up to three fraction digits and drops trailing zeros. A monthly payment of 106.6186 shows as 106.619 and an interest of 12.00 shows as 12. That is tolerable on screen but wrong for an email. I will use a separate locale-default format fixed at exactly two fraction digits, and leave `nf` and the on-screen text unchanged. Grouping stays on, so the columns are separated by " | " rather than commas, to avoid clashing with thousands separators. Each value goes through `roundTwoDecimals` before formatting, so the text rounds the same way as the beans. `disp` creates the format once and passes it to the row helper, so a 30-year loan doesn't build 360 formatters.

To send the mail I use `Intent.ACTION_SEND` with type `message/rfc822`, a subject and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That works with whatever mail app the device has and needs no new permission. If nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` rather than crash. Both classes need imports.

The button should be visible only when there is something sensible to send. With a term of 0, `compute` divides by zero: `Math.pow(..., -0.0)` is 1, so `denom` is 0 and the monthly payment is Infinity. `disp` then breaks out at once, and the annual figure `mTotalPaymentAmt / mNumYears` is Infinity too. The screen shows those today, and I leave that as it is. But I won't offer to email "∞". After a successful calculation, `mHasResult` becomes true only if the monthly, total and annual amounts are all neither NaN nor infinite. The button's visibility follows that flag. `sendEmail` checks the flag again, in case a click arrives after the state has changed.

`reset` has to undo this. It already zeroes every numeric field, including `mTotalInterestAmt`, and blanks the text. It will also clear the schedule text, clear `mHasResult` and hide the button. The reset click calls `initWidget` first, which hides the button anyway. Doing it explicitly in `reset` keeps that method correct on its own.

The body begins with the inputs: loan amount, rate as a percentage, and term in years formatted plainly so a term like 2.5 isn't forced to two decimals. Then it lists monthly payment, total payment, total interest and annual payment, followed by a heading, a header row and the collected rows. All values come from the instance fields, which after the parsing change always belong to the last successful run.

Take 1200 at 12% for 1 year. Today the screen shows 106.619 monthly and about 1279.42 total. The email button stays hidden, and the amortization screen receives 0.0 as total interest. Afterwards the screen is unchanged, the button appears, and the amortization screen receives about 79.42. The email reads "Monthly payment: 106.62", "Total interest: 79.42", and its first row is "1 | 106.62 | 12.00 | 94.62 | 1,105.38", matching the values the comments in `disp` give for month one. The loop stops when 106.62 is no longer below the balance. Since this is an exact annuity, that happens after eleven level payments, and the last row is month 12 with a balance of 0.00.

Now enter the same values and then a term of 0. Today the screen fills with Infinity figures. Afterwards it shows the same, but the email button is hidden, because the monthly and annual amounts are infinite. Then enter "abc" in the rate field. Today `mPrincipal` and `mNumYears` would be overwritten before the exception. Afterwards nothing changes, and the button keeps whatever state the last successful run left.

A test should pin down a few things. `mTotalInterestAmt` should equal total minus principal after `calculate`. The extra passed to the amortization screen should be that value. A failed parse should change no field. The schedule text should have exactly as many rows as `amortizationList` gains in `disp`, ending with a zero balance. Two successive calculations should not accumulate rows. The button should be hidden after reset and after a zero-year term, and visible after a normal run. The one thing outside this class that I rely on is the existing `R.id.emailButton` in the layout, which `initWidget` already looks up.

@@ -10,6 +10,7 @@
 package com.zalnoro.financialcalc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -58,6 +60,16 @@
 	private NumberFormat nf;
 	
 	private Vector<LoanAmortizationBean> amortizationList = null;
+	
+	/**
+	 * Plain-text rows of the last schedule built by disp, one per month, used by the email summary.
+	 */
+	private StringBuilder mScheduleText = new StringBuilder();
+	
+	/**
+	 * True once a calculation has produced finite results that can be emailed.
+	 */
+	private boolean mHasResult = false;
 	
 	/**
 	 * Set in onCreate after initWidget; onClick and reset use it to hide the keyboard.
@@ -144,14 +156,17 @@
         try 
         {
     	   // An empty field skips the whole block and leaves the previous results on screen. A
-    	   // parse failure does the same, though fields parsed before the failure keep their new
-    	   // values.
+    	   // parse failure does the same: all three values are parsed before any field changes,
+    	   // so the stored inputs, results and email summary keep matching the screen.
     	   if (amountStr.length() != 0 && periodStr.length() != 0
         		&& rateStr.length() != 0)
            {
-    		   mPrincipal = Double.parseDouble(amountStr);
-    		   mNumYears = Double.parseDouble(periodStr);
-    		   mIntRate = Double.parseDouble(rateStr) / 100.0;
+    		   double principal = Double.parseDouble(amountStr);
+    		   double numYears = Double.parseDouble(periodStr);
+    		   double intRate = Double.parseDouble(rateStr) / 100.0;
+    		   mPrincipal = principal;
+    		   mNumYears = numYears;
+    		   mIntRate = intRate;
     		   // compute reads the three fields rather than taking arguments, so it must run after
     		   // they are set. disp then zeroes and rebuilds the total.
     		   mMonthlyPaymentAmt = compute();
@@ -161,12 +176,17 @@
     		   mTotalPayment.setText(nf.format(mTotalPaymentAmt) );
     		   // For 1200 at 12% over 1 year the total is about 1279.42, so this shows about
     		   // 79.42.
-    		   double diff = mTotalPaymentAmt - mPrincipal; //total interest paid
-    		   mTotalInterest.setText(nf.format(diff));
+    		   mTotalInterestAmt = mTotalPaymentAmt - mPrincipal; //total interest paid
+    		   mTotalInterest.setText(nf.format(mTotalInterestAmt));
     		   // The total spread evenly over the years; with a 2-year term this is half the
     		   // total.
     		   mAnnualPaymentAmt = mTotalPaymentAmt / mNumYears;
     		   mAnnualPayment.setText(nf.format(mAnnualPaymentAmt) );
+    		   // Only finite results can be emailed; a zero term, for example, gives Infinity.
+    		   mHasResult = !Double.isNaN(mMonthlyPaymentAmt) && !Double.isInfinite(mMonthlyPaymentAmt)
+    				   && !Double.isNaN(mTotalPaymentAmt) && !Double.isInfinite(mTotalPaymentAmt)
+    				   && !Double.isNaN(mAnnualPaymentAmt) && !Double.isInfinite(mAnnualPaymentAmt);
+    		   emailButton.setVisibility(mHasResult ? View.VISIBLE : View.GONE);
            }
         } 
         catch (NumberFormatException e) { // ignore
@@ -192,6 +212,73 @@
     }
     
     /**
+     * Sends the last calculated figures and the month-by-month schedule through any app that
+     * can handle an email.
+     */
+    private void sendEmail()
+    {
+    	if (!mHasResult)
+    		return;
+    	Intent emailIntent = new Intent(Intent.ACTION_SEND);
+    	emailIntent.setType("message/rfc822");
+    	emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Loan Calculation");
+    	emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+    	try
+    	{
+    		startActivity(Intent.createChooser(emailIntent, "Send loan details"));
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		Toast.makeText(this, "No email application is installed", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
+     * Inputs and results of the last successful calculation, followed by the schedule rows
+     * collected by disp.
+     */
+    private String buildEmailBody()
+    {
+    	NumberFormat money = twoDecimalFormat();
+    	StringBuilder body = new StringBuilder();
+    	body.append("Loan amount: ").append(money.format(mPrincipal)).append('\n');
+    	body.append("Interest rate: ").append(money.format(mIntRate * 100.0)).append("%\n");
+    	body.append("Term: ").append(NumberFormat.getInstance().format(mNumYears)).append(" years\n");
+    	body.append("Monthly payment: ").append(money.format(mMonthlyPaymentAmt)).append('\n');
+    	body.append("Total payment: ").append(money.format(mTotalPaymentAmt)).append('\n');
+    	body.append("Total interest: ").append(money.format(mTotalInterestAmt)).append('\n');
+    	body.append("Annual payment: ").append(money.format(mAnnualPaymentAmt)).append('\n');
+    	body.append('\n').append("Amortization Schedule").append('\n');
+    	body.append("Month | Payment | Interest | Principal | Balance").append('\n');
+    	body.append(mScheduleText);
+    	return body.toString();
+    }
+    
+    /**
+     * One schedule row for the email; values are rounded the same way as the stored schedule.
+     */
+    private void appendScheduleRow(NumberFormat money, int month, double payment,
+    		double interest, double principalPart, double balance)
+    {
+    	mScheduleText.append(month).append(" | ")
+    		.append(money.format(roundTwoDecimals(payment))).append(" | ")
+    		.append(money.format(roundTwoDecimals(interest))).append(" | ")
+    		.append(money.format(roundTwoDecimals(principalPart))).append(" | ")
+    		.append(money.format(roundTwoDecimals(balance))).append('\n');
+    }
+    
+    /**
+     * Locale-default format with exactly two fraction digits, used for the email text only.
+     */
+    private NumberFormat twoDecimalFormat()
+    {
+    	NumberFormat money = NumberFormat.getInstance();
+    	money.setMinimumFractionDigits(2);
+    	money.setMaximumFractionDigits(2);
+    	return money;
+    }
+    
+    /**
      * to calculate Monthly Payment
      */
     double compute() 
@@ -212,8 +299,11 @@
         double mAmount, mInterest, mPrincipalAmt;  
         int i;  
   
-        // Zeroed here so that repeated calculations do not accumulate across calls.
+        // Zeroed here so that repeated calculations do not accumulate across calls; the email
+        // rows are rebuilt alongside the schedule for the same reason.
         mTotalPaymentAmt = 0.0;
+        mScheduleText = new StringBuilder();
+        NumberFormat money = twoDecimalFormat();
         numer = intRate * principal / mPayPerYear;  
         denom = 1 - Math.pow(1 + intRate / mPayPerYear, -mPayPerYear * numYears);  
         mAmount = intRate == 0 ? principal / (mPayPerYear * numYears) : numer / denom;  
@@ -231,6 +321,7 @@
             // Only the principal part of the payment reduces the balance.
             principal -= mAmount  - (mInterest );  
             mPrincipalAmt = roundTwoDecimals(mAmount - mInterest);
+            appendScheduleRow(money, i + 1, mAmount, mInterest, mPrincipalAmt, principal);
             amortizationList.add(new LoanAmortizationBean(roundTwoDecimals(
      				mAmount), roundTwoDecimals(mInterest),
      				 mPrincipalAmt, roundTwoDecimals(principal)));
@@ -244,6 +335,7 @@
  		amortizationList.add(new LoanAmortizationBean(
  				(principal + mInterest), roundTwoDecimals(mInterest),
  				 roundTwoDecimals(principal) , roundTwoDecimals(principal - principal)));
+        appendScheduleRow(money, i + 1, principal + mInterest, mInterest, principal, 0.0);
         // The last payment is the remaining balance plus that month's interest, so the total
         // counts the real final instalment rather than one more level payment.
         mTotalPaymentAmt  += principal  + mInterest;  
@@ -286,6 +378,11 @@
 		        calculate();
 	        	break;
 	        }
+	        case R.id.emailButton:
+	        {
+	        	sendEmail();
+	        	break;
+	        }
 	        case R.id.amortizationButton:
 	        {
 	        	amortization();
@@ -307,6 +404,9 @@
         mTotalPaymentAmt = 0.0;
         mTotalInterestAmt = 0.0;
         mAnnualPaymentAmt = 0.0;
+        mScheduleText = new StringBuilder();
+        mHasResult = false;
+        emailButton.setVisibility(View.GONE);
 		mLoanPrincipalAmount.setText("");
 		mLoanInterestRate.setText("");
 		mLoanYear.setText("");
